The agenda filter drop-down marks the current location or track, but the mark is fixed when the list is built. To show a different selection, the screen has to build and attach a whole new list, even though the rows are the same and only one or two text colours differ. Let the owner of an existing list move the mark to another value, or clear it, in place. Only rows whose mark really changes should be refreshed, and just their highlight. Matching rules, colours, tap handling and the way the list is created today must stay as they are.

The adapter takes the selected value in its constructor and keeps it in a final field. The header comment says so plainly: showing a different selection needs a new adapter. The bind method compares that field with each row's value and picks either the navigation colour or the text colour. Nothing can alter the outcome of that comparison afterwards, so the highlight lasts exactly as long as the adapter does.

That is a heavy price for a small visual change. The agenda fragment creates the adapter with a list, a filter type and a value, once for locations and once for tracks, and passes it straight to its RecyclerView. If the selection changes while the list is open, the only route is to do that again. Swapping the adapter throws away every bound row, although at most the old and the new selection look different.

I want a public setter for the selected value, so the field loses its final modifier. The constructor keeps its signature and its assignment, which means both existing constructions in the fragment compile and behave as they do now. The setter stores the new value and then tells the RecyclerView which positions to refresh. A caller that never uses it sees the same highlight as today.

The simple form would be to store the value and call notifyDataSetChanged. I prefer not to, because that rebinds everything visible and says nothing about what changed. Instead the setter walks the items and compares, for each row, whether it matched the previous value with whether it matches the new one. Only rows where those two answers differ are notified. This also handles two tracks that share a name: the present comparison highlights both, and both will be refreshed together, which a search for a single old and a single new position would miss.

For this to be trustworthy, the setter and the binding must use one rule. Today the rule sits inline in the bind method: locations compare locationid, tracks compare name, case is ignored, and a null selection marks nothing. I move the choice of key into valueOf and the comparison into matches, and bindHighlight uses both to set the text colour. If I copied the condition into the setter, the two could drift apart and a row might keep a stale colour.

I also pass a payload with the notification. Without one, RecyclerView's default change animation typically cross-fades between two holders, which looks like a flicker for a mere colour change, and the full bind runs again, including the track's dot. With HIGHLIGHT_CHANGED as payload, the three-argument onBindViewHolder receives a non-empty list and only calls bindHighlight. When the list is empty it defers to super, which runs the ordinary full bind. RecyclerView clears payloads when a full update is pending too, so a row that needs everything still gets everything.

Take tracks named Cardiology, Surgery and Imaging, with the adapter built for "cardiology". Under the present lines the comparison ignores case, so position 0 gets the navigation colour and the other two get the text colour, and that cannot change without another adapter. Under the new lines the first binding gives the same colours. Calling the setter with "Surgery" then makes position 0 go from match to no match and position 1 the other way, so those two are notified and position 2 is left alone.

The edges follow from the same comparison. Passing null makes every row a non-match, so only the formerly marked row is refreshed and the list ends with no highlight. Going from "Surgery" to "SURGERY" changes no answer and notifies nothing. A value that no row carries simply clears the mark. With a null item list, getItemCount returns 0, so the loop does not run, and the value is still stored. For locations, moving from "12" to "15" compares ids, never the displayed locationname.

I deliberately do not move the highlight on a tap inside the adapter. The listener decides what a tap means, and the fragment may well close the list or treat a repeated tap as clearing the filter; that has to be checked there before it adopts the setter. One small cost is that a full bind of a track now reads name twice, once for display and once for matching, which gives the same result. The header comment also has to change, since its last sentence stops being true.

A test should build the adapter with a few rows, register a data observer and check the reported positions: two for a move between existing values, one for clearing with null, none for a change of case only, and every matching position for duplicate track names. It should also bind a row with the payload and confirm that the text colour changes while the name already set stays. Finally, it should cover both filter types, because the key differs between them. Like any notification, the setter belongs on the main thread and outside a layout pass, which an ordinary click handler satisfies.

@@ -1,7 +1,8 @@
 /*
  * Binds each filter row to a name and, for tracks, a coloured dot, and highlights the row matching
- * the value given when the adapter was built. Taps hand the row to the listener. selectedValue is
- * final, so showing a different selection needs a new adapter.
+ * the selected value. Taps hand the row to the listener. The selected value is given when the
+ * adapter is built and can be replaced later with setSelectedValue, which refreshes only the rows
+ * whose highlight changes.
  */
 package com.melvovio.app.modules.agenda;
 
@@ -19,6 +20,7 @@
 import com.melvovio.sisglobalforum20197935.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import appsettings.AppPrefs;
 
@@ -35,7 +37,10 @@
     private final OnItemClickListener listener;
     private final ArrayList<DataRow> items;
     private final AgendaFragment2.FilterType filterType;
-    private final String selectedValue;
+    private String selectedValue;
+
+    // Payload for rows that need only their highlight bound again.
+    private static final Object HIGHLIGHT_CHANGED = new Object();
 
     public FilterItemAdapter(OnItemClickListener listener, ArrayList<DataRow> items,
                              AgendaFragment2.FilterType filterType, String selectedValue) {
@@ -43,6 +48,21 @@
         this.items = items;
         this.filterType = filterType;
         this.selectedValue = selectedValue;
+    }
+
+    /**
+     * Moves the highlight to the rows matching the given value; null clears it.
+     * Only rows whose highlight changes are refreshed.
+     */
+    public void setSelectedValue(String selectedValue) {
+        String previousValue = this.selectedValue;
+        this.selectedValue = selectedValue;
+        for (int i = 0; i < getItemCount(); i++) {
+            String value = valueOf(items.get(i));
+            if (matches(previousValue, value) != matches(selectedValue, value)) {
+                notifyItemChanged(i, HIGHLIGHT_CHANGED);
+            }
+        }
     }
 
     @Override
@@ -55,15 +75,8 @@
     public void onBindViewHolder(FilterHolder holder, int position) {
         final DataRow row = items.get(position);
         boolean isLocation = filterType == AgendaFragment2.FilterType.Location;
-        // Locations show locationname and match on locationid; tracks show name and also match on
-        // that name.
-        String name = row.getHtml(isLocation ? "locationname" : "name");
-        String value = isLocation ? row.getHtml("locationid") : name;
-        holder.name.setText(name);
-        // The match ignores case, and a null selectedValue marks no row.
-        boolean selected = selectedValue != null && selectedValue.equalsIgnoreCase(value);
-        // The selected row uses the navigation colour; every other row uses the text colour.
-        holder.name.setTextColor(selected ? AppPrefs.getInt("navigationColor") : AppPrefs.getInt("textcolor"));
+        holder.name.setText(row.getHtml(isLocation ? "locationname" : "name"));
+        bindHighlight(holder, row);
 
         if (isLocation) {
             holder.color.setVisibility(View.GONE);
@@ -93,6 +106,32 @@
         return items == null ? 0 : items.size();
     }
 
+    @Override
+    public void onBindViewHolder(FilterHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            // The row itself is unchanged, so its name, dot and click listener stay as bound.
+            bindHighlight(holder, items.get(position));
+        }
+    }
+
+    private void bindHighlight(FilterHolder holder, DataRow row) {
+        boolean selected = matches(selectedValue, valueOf(row));
+        // The selected row uses the navigation colour; every other row uses the text colour.
+        holder.name.setTextColor(selected ? AppPrefs.getInt("navigationColor") : AppPrefs.getInt("textcolor"));
+    }
+
+    // Locations match on locationid, tracks on the name they show.
+    private String valueOf(DataRow row) {
+        return row.getHtml(filterType == AgendaFragment2.FilterType.Location ? "locationid" : "name");
+    }
+
+    // The match ignores case, and a null selection marks no row.
+    private static boolean matches(String selection, String value) {
+        return selection != null && selection.equalsIgnoreCase(value);
+    }
+
     static class FilterHolder extends RecyclerView.ViewHolder {
         final TextView name;
         final ImageView color;
